When the controller reports several messages at once, or reports the same message again while it is still on screen, every one of them opens its own alert immediately. The user then faces a stack of identical or overlapping dialogs and has to tap OK on each one, and the newest covers the oldest, so they are read in reverse order. Alerts from the speech container should appear one at a time, in the order they were reported, with the next appearing only once the current one is dismissed. A message whose title and text match an alert already showing or waiting should not produce a second dialog.

Today applyUiState walks uiState.messages and calls showAlert for each entry, then clears the list. showAlert builds an AlertDialog.Builder with the message's instance field as the title and its category field as the text, sets the flame icon and an OK button whose click handler does nothing, and calls show() straight away. The builder is not kept, and nothing records that an alert is on screen. The third parameter, source, receives msg.message but is never read.

The effect is that every message turns into a window the moment it is seen. If the state holds three messages, three dialogs open within the same call, each stacked on the last. The one the user sees first is the last message in the list, which reverses the intended order. Clearing uiState.messages only stops the same list entry from being shown on the next call. It does nothing when the controller adds an equal message again on a later update while the first alert is still open. That case is plausible for connection or permission errors that are re-reported on each state change.

Take a concrete input. One applyUiState call carries two messages, both with instance "Error" and category "No network". Under the present lines two identical dialogs open, and the user has to press OK twice to get back to the keyboard. Under the new lines the first message is queued and shown at once. The second matches the alert on screen and is dropped, so one dialog appears and one OK press clears it. A second input carries message A ("Microphone", "Access denied") and then B ("Server", "Timeout"). Today both open at once, with B covering A. With the change A is shown, B waits in the queue, and B appears as soon as A is dismissed.

The job of surfacing the controller's messages belongs to this class, because it is the only place where state messages become dialogs. So the queue belongs here too. I keep an ArrayDeque of pending alerts and a reference to the dialog currently on screen, along with the title and text it shows. A small private static nested class holds the title and text pair. It has a comparison that treats two nulls as equal, because nothing guarantees that instance or category is set on every message.

I split the old showAlert into two private methods. The first, queueAlert, receives a title and text. It returns early if they match the alert on screen or any pending entry. Otherwise it appends the pair to the queue and, when no alert is showing, starts the next one. The second, showNextAlert, polls the head of the queue. If the queue is empty it clears the current references and stops. Otherwise it builds the dialog exactly as before, with the same title, text, flame icon and neutral OK button that only dismisses. It then calls create() instead of show() on the builder, so that a dismiss listener can go on the resulting dialog before it is shown.

I put the listener on the AlertDialog itself instead of on the builder. Dialog.setOnDismissListener has been on the platform from the start, while the builder variant came later. The dismiss listener also fires when the dialog is cancelled by the back key or a touch outside, because cancel goes through dismiss. So every way of closing the alert advances the queue, not just the OK button. That is why I do not put the advance inside the OK click handler. The handler stays empty, as it is now.

The listener checks that the dialog being dismissed is still the current one before advancing. Without that check, a stale dismissal could pull the next alert while another is already open and break the one-at-a-time promise. I expect dismissal callbacks and applyUiState to run on the main thread. The controller probably posts state through dialogView.post, so the fields need no locking. If applyUiState were ever called from a background thread, the existing show() call would already fail, so the change adds no new threading risk.

An alternative the code suggests is to merge all messages of one applyUiState call into a single dialog, joining the texts. I decide against it. Titles differ per message, so a merged dialog would have to drop titles or invent a layout. It also does nothing for a message that arrives while an earlier dialog is still open. Another option is to dismiss the current alert whenever a new one arrives. That would hide errors before the user has read them. A FIFO queue keeps every distinct message, keeps its title, and keeps the order the controller gave.

Deduplication is deliberately narrow. It compares only the title and text actually shown, and only against the alert on screen and the ones waiting. Once the user dismisses an alert, the same message reported later appears again, which is right: the user has acknowledged the earlier one, and a new report means the condition happened again. It does not try to suppress messages across time, which would risk hiding real repeats.

I drop the unused source parameter instead of carrying it through the queue. It never influenced the dialog, so removing it changes nothing the user sees. The loop in applyUiState now calls queueAlert with msg.instance and msg.category. The clearing of uiState.messages stays right after the loop, so each list entry still acts once. The comment above the loop gets a sentence explaining that alerts are queued and that matching ones are dropped. The header comment at the top of the file, which describes applyUiState emptying its one-shot queues, gets the same remark so it stays true.

Nothing outside the class changes. showAlert was private, and the new members are private too. The public fields, dispatchTouch, applyUiState, clearWebContainer, the controller callbacks and hideDialog keep their signatures and behaviour. SpeechKeyboardController still calls applyUiState the same way, and the permission request, notice URL, cookie and prompt handling after the loop are untouched. The only import needed is java.util.ArrayDeque. DialogInterface, which supplies OnDismissListener, is already imported.

A test, most naturally a Robolectric one since real dialogs are involved, should pin several things down. Two distinct messages in one state produce exactly one visible dialog showing the first title. Dismissing it, by OK or by cancel, brings up the second. Two equal messages produce one dialog and nothing after it is dismissed. An equal message arriving in a later applyUiState call while the first is still open does not add a dialog. The same message after dismissal shows again. A message with a null instance and another with a null instance and the same category count as equal. uiState.messages is empty after every call, as it is today.

One edge remains worth noting. If the hosting activity finishes while alerts are still queued, the pending entries simply stay in the queue until the view is collected. Nothing shows them, because only a dismissal or a new queueAlert call with no current alert triggers showNextAlert. The dialog already on screen behaves exactly as the single dialogs do today with respect to the activity's lifetime, so this does not make leaks any worse.

@@ -2,7 +2,9 @@
  * Hosts the speech keyboard view and the web container, and passes state and touches to them.
  * applyUiState takes a SpeechKeyboardState and updates the keyboard view. It then empties the
  * state's one-shot queues (alert messages, permission names, the pending notice URL and prompts),
- * so each item acts only once, and shows or hides the web container. dispatchTouch offers each
+ * so each item acts only once, and shows or hides the web container. Alerts are shown one at a
+ * time in the order reported: the next waits until the one on screen is dismissed, and an alert
+ * whose title and text match one on screen or waiting is dropped. dispatchTouch offers each
  * event to the keyboard view first and to the web container only after that. The web container
  * calls back into pauseController, resumeController and isControllerActive, and all three forward
  * to the controller.
@@ -24,6 +26,7 @@
 import com.ixnotec.speechanywhere.internal.Logger;
 import com.ixnotec.speechanywhere.internal.VuiControllerImplementation;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -37,6 +40,12 @@
 	public SpeechKeyboardView dialogView;
 	public Context context;
 	public VuiControllerImplementation controller;
+
+	// Alerts waiting for the one on screen to be dismissed, oldest first
+	private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<PendingAlert>();
+	// The alert on screen and what it shows, or null if no alert is showing
+	private AlertDialog currentAlert;
+	private PendingAlert currentAlertContent;
 	
 	//------------------------------------------------------------------
 	// Dispatching
@@ -48,6 +57,31 @@
         TRUE,
         FALSE
     }
+
+	/**
+	 * Title and text of an alert that is on screen or waiting to be shown.
+	 */
+	private static class PendingAlert
+	{
+		final String title;
+		final String message;
+
+		PendingAlert(String title, String message)
+		{
+			this.title = title;
+			this.message = message;
+		}
+
+		boolean sameAs(String otherTitle, String otherMessage)
+		{
+			return equalStrings(title, otherTitle) && equalStrings(message, otherMessage);
+		}
+
+		private static boolean equalStrings(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 	
 	public SpeechContainerView(Context context, VuiControllerImplementation controller)
 	{
@@ -69,12 +103,41 @@
 	}
 
 	/**
-	 * Builds and shows an alert with the given title and message and the SDK flame icon.
-	 */
-	private void showAlert(String title, String message, String source) {
+	 * Queues an alert with the given title and message. It is shown at once if no alert is on
+	 * screen, otherwise after the alerts before it are dismissed. An alert whose title and
+	 * message match the one on screen or one already waiting is dropped.
+	 */
+	private void queueAlert(String title, String message) {
+		if (currentAlertContent != null && currentAlertContent.sameAs(title, message)) {
+			return;
+		}
+		for (PendingAlert pending : pendingAlerts) {
+			if (pending.sameAs(title, message)) {
+				return;
+			}
+		}
+
+		pendingAlerts.add(new PendingAlert(title, message));
+		if (currentAlert == null) {
+			showNextAlert();
+		}
+	}
+
+	/**
+	 * Builds and shows the oldest queued alert with the SDK flame icon. When it is dismissed,
+	 * by the OK button or by cancelling, the next queued alert follows.
+	 */
+	private void showNextAlert() {
+		PendingAlert next = pendingAlerts.poll();
+		if (next == null) {
+			currentAlert = null;
+			currentAlertContent = null;
+			return;
+		}
+
 		AlertDialog.Builder alertBox = new AlertDialog.Builder(context);
-		alertBox.setMessage(message);
-		alertBox.setTitle(title);
+		alertBox.setMessage(next.message);
+		alertBox.setTitle(next.title);
 		alertBox.setIcon(context.getResources().getDrawable(
 				SDKResources.getInstance(context).drawable.com_ixnotec_speechanywhere_flame));
 
@@ -84,7 +147,21 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		alertBox.show();
+
+		final AlertDialog alert = alertBox.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the alert on screen may advance the queue
+				if (currentAlert == alert) {
+					showNextAlert();
+				}
+			}
+		});
+
+		currentAlert = alert;
+		currentAlertContent = next;
+		alert.show();
 	}
 
 	/**
@@ -132,9 +209,10 @@
 	    dialogView.bindState(uiState);
 	    
 	    // Each message becomes one alert, with its instance field as the title and its category
-	    // field as the text.
+	    // field as the text. Alerts are queued and shown one at a time; a message whose title and
+	    // text match an alert already on screen or waiting is dropped.
 	    for (SpeechKeyboardState.Message msg : uiState.messages) {
-	        showAlert(msg.instance, msg.category, msg.message);
+	        queueAlert(msg.instance, msg.category);
         }
 	    uiState.messages.clear();
 
